A shape group only reports that its children share a stroke paint, stroke, stroke activity, fill activity or fill when they share all five. A single difference, such as one child with another stroke paint, a nested group with mixed strokes, or a child with several fills, clears every one of the five answers. Code that asks the group whether its children share a fill, for example to show one common value instead of a mixed state, gets a wrong answer. Each property should be judged on its own, with a single property that differs affecting only its own answer.

Today proofVisualShapeProperties works in two steps. It first sets strokePaintEqual, strokeEqual, strokeActiveEqual, fillActiveEqual and fillEqual to false. It then returns as soon as anything fails: a nested VisualShapeGroup without all five of its own flags, a child that is HasMultipleFills or HasMultipleStrokes, or a later real child that differs from the first in any one of the five properties. Only a run with no failure at all sets the five flags to true. The field comment says this openly: the method sets and clears the five flags together. So although the class keeps five separate flags, the proof only ever produces all true or all false.

That defeats the point of keeping them apart. The setters already treat the flags independently. setStrokePaint turns on strokePaintEqual and leaves the other four alone, and the others work the same way. Only the derivation lumps them together. Code that reads the flags, probably somewhere in the package since they are package-private, cannot tell a group that shares its fill but not its stroke paint from a group where nothing matches.

Take two children A and B that agree on everything except the stroke paint. Under the present lines the loop reaches i = 1, the strokePaint comparison fails, and the method returns with all five flags false. Under the new lines strokePaintEqual becomes false and strokeEqual, strokeActiveEqual, fillActiveEqual and fillEqual stay true. Now take a plain first child and a second child that implements HasMultipleFills and otherwise matches. Today that also ends with all five false. With the change only fillEqual and fillActiveEqual are false, and the three stroke flags hold.

The shape of the new proof is to start every flag at true and let each test clear only what it concerns. The comparison loop checks each of the five properties on its own and clears the matching flag. It skips a property whose flag is already false, so no child is compared on something already known to differ. The child-type rules go into one small private helper that runs on the first child and on every later one. For a nested VisualShapeGroup it ANDs in the group's own flags one by one, instead of demanding that all five be true. For any other child, HasMultipleStrokes clears the three stroke flags and HasMultipleFills clears the two fill flags. The group check must come first, as it does now, because VisualShapeGroup itself implements HasMultipleStrokes.

One consequence needs care. Today a later child's properties are compared inside one short-circuiting condition. The fill is only read and compared if the stroke activity and fill activity matched, and it is compared by calling equals on the child's value. Once each property is tested on its own, getFill, getStroke and getStrokePaint are read and compared even after another property has differed. A child whose fill is null, which today may never be reached, could then throw. So the comparisons go through a small static helper. It keeps the same direction, the child's value equals the first child's value, and treats two nulls as equal and one null as different. For non-null values this gives exactly the result that equals gives today.

There is another small shift. The first child is now read even when it is HasMultipleFills or HasMultipleStrokes. Today the method returned before casting it. Such children are already read when they appear later in the list, so they probably support these getters. Their flags are cleared by the helper in any case.

I considered leaving the all-or-nothing rule and adding public query methods instead. That would expose the same coarse answer under more names and fix nothing. I also considered stopping the loop once every flag is false. The skipped comparisons already avoid the needless work, and an early exit would only add another branch.

Some things stay as they are. The empty-children early return keeps its comment, since the flags still stay false at construction when there are no children. The copy constructor still leaves the flags false, and assign still copies them from another VisualShapeGroup without recomputing them. The else branch of assign still calls the proof, so it now gets per-property flags too, and I note that beside the call. The header comment and the field comment both describe how the flags are derived, so they have to say that each flag is decided on its own. The loop's example comment must now say that only strokePaintEqual ends up false.

A test should build a group from two plain shapes that differ only in stroke paint and expect exactly one flag false. A second test should nest a group whose strokeEqual is false and check that only the outer strokeEqual goes false. A third should use a HasMultipleFills child and check that the stroke flags stay true. A fourth should confirm that children identical in every property still give all five flags true, as before.

@@ -3,7 +3,8 @@
  * child, and the setters push a value into every real child and then drop cached data. Five flags
  * record whether all children share stroke paint, stroke, stroke activity, fill activity and fill.
  * proofVisualShapeProperties derives the flags from the children at construction, and assign
- * derives them when it is given something other than a VisualShapeGroup. Each setter marks its own
+ * derives them when it is given something other than a VisualShapeGroup. Each flag is derived on
+ * its own, so a shared property is reported even when another one differs. Each setter marks its own
  * flag true, and assign copies the flags from another VisualShapeGroup.
  */
 package com.t4l.visual;
@@ -27,7 +28,7 @@
 	public static final long serialVersionUID = -345128L;
 
 	/**
-	 * proofVisualShapeProperties sets and clears all five flags together, while each setter below
+	 * proofVisualShapeProperties decides each of the five flags on its own, and each setter below
 	 * turns on only its own flag.
 	 */
 	boolean strokePaintEqual = false;
@@ -49,26 +50,18 @@
 		if (getChildCount() == 0) {
 			return;
 		} else {
-			// I need to perform more checks to see if this is correct.
-			strokePaintEqual = false;
-			strokeEqual = false;
-			strokeActiveEqual = false;
-			fillActiveEqual = false;
-			fillEqual = false;
-
-			// A nested group counts only if all five of its own flags are true, and a child with
-			// multiple fills or strokes ends the check with every flag false. Children are cast to
-			// HasStroke, HasOptionalFill and Fillable, so each must implement all three.
+			// Every flag starts true and is cleared on its own, so one differing property does not
+			// hide the properties that the children still share.
+			strokePaintEqual = true;
+			strokeEqual = true;
+			strokeActiveEqual = true;
+			fillActiveEqual = true;
+			fillEqual = true;
+
+			// Children are cast to HasStroke, HasOptionalFill and Fillable, so each must implement
+			// all three.
 			VisualMember member = (VisualMember) getChildAt(0);
-
-			if (member instanceof VisualShapeGroup) {
-				VisualShapeGroup vsg = (VisualShapeGroup) member;
-				if (vsg.strokePaintEqual && vsg.strokeEqual && vsg.strokeActiveEqual && vsg.fillActiveEqual && vsg.fillEqual)
-					;
-				else
-					return;
-			} else if (member instanceof HasMultipleFills || member instanceof HasMultipleStrokes)
-				return;
+			clearUnsharedProperties(member);
 
 			boolean tempStrokeActive = ((HasStroke) member).isStrokeActive();
 			boolean tempFillActive = ((HasOptionalFill) member).isFillActive();
@@ -76,34 +69,54 @@
 			Stroke tempStroke = ((HasStroke) member).getStroke();
 			Paint tempStrokePaint = ((HasStroke) member).getStrokePaint();
 
-			// Each later real child must match the first on all five properties, compared with
-			// equals, and one mismatch leaves every flag false. For example, with children A and B
-			// where B's stroke paint differs, the loop returns at i = 1.
+			// Each later real child is compared with the first, property by property, and a mismatch
+			// clears only that property's flag. For example, with children A and B where B's stroke
+			// paint differs, only strokePaintEqual ends up false.
 			for (int i = 1; i < getRealChildCount(); i++) {
 				member = (VisualMember) getChildAt(i);
 
-				if (((HasStroke) member).isStrokeActive() != tempStrokeActive || ((HasOptionalFill) member).isFillActive() != tempFillActive
-						|| !((Fillable) member).getFill().equals(tempFill) || !((HasStroke) member).getStroke().equals(tempStroke)
-						|| !((HasStroke) member).getStrokePaint().equals(tempStrokePaint))
-					return;
-
-				if (member instanceof VisualShapeGroup) {
-					VisualShapeGroup vsg = (VisualShapeGroup) member;
-					if (vsg.strokePaintEqual && vsg.strokeEqual && vsg.strokeActiveEqual && vsg.fillActiveEqual && vsg.fillEqual)
-						;
-					else
-						return;
-				} else if (member instanceof HasMultipleFills || member instanceof HasMultipleStrokes)
-					return;
+				if (strokeActiveEqual && ((HasStroke) member).isStrokeActive() != tempStrokeActive)
+					strokeActiveEqual = false;
+				if (fillActiveEqual && ((HasOptionalFill) member).isFillActive() != tempFillActive)
+					fillActiveEqual = false;
+				if (fillEqual && !sameValue(((Fillable) member).getFill(), tempFill))
+					fillEqual = false;
+				if (strokeEqual && !sameValue(((HasStroke) member).getStroke(), tempStroke))
+					strokeEqual = false;
+				if (strokePaintEqual && !sameValue(((HasStroke) member).getStrokePaint(), tempStrokePaint))
+					strokePaintEqual = false;
+
+				clearUnsharedProperties(member);
 			}
-
-			// If I got here, then it's all correct
-			strokePaintEqual = true;
-			strokeEqual = true;
-			strokeActiveEqual = true;
-			fillActiveEqual = true;
-			fillEqual = true;
-		}
+		}
+	}
+
+	// A nested group passes on each of its own flags, a child with multiple strokes clears the
+	// stroke flags and a child with multiple fills clears the fill flags.
+	private void clearUnsharedProperties(VisualMember member) {
+		if (member instanceof VisualShapeGroup) {
+			VisualShapeGroup vsg = (VisualShapeGroup) member;
+			strokePaintEqual = strokePaintEqual && vsg.strokePaintEqual;
+			strokeEqual = strokeEqual && vsg.strokeEqual;
+			strokeActiveEqual = strokeActiveEqual && vsg.strokeActiveEqual;
+			fillActiveEqual = fillActiveEqual && vsg.fillActiveEqual;
+			fillEqual = fillEqual && vsg.fillEqual;
+		} else {
+			if (member instanceof HasMultipleStrokes) {
+				strokePaintEqual = false;
+				strokeEqual = false;
+				strokeActiveEqual = false;
+			}
+			if (member instanceof HasMultipleFills) {
+				fillActiveEqual = false;
+				fillEqual = false;
+			}
+		}
+	}
+
+	// Compares a child's value with the first child's value, treating two nulls as equal.
+	private static boolean sameValue(Object value, Object reference) {
+		return (value == null) ? (reference == null) : value.equals(reference);
 	}
 
 	/**
@@ -126,6 +139,7 @@
 			this.strokeActiveEqual = oldGroup.strokeActiveEqual;
 			this.fillActiveEqual = oldGroup.fillActiveEqual;
 		} else {
+			// Derived from the children property by property, as at construction.
 			proofVisualShapeProperties();
 		}
 
